The settings page measures and clears the cache on the main thread. With a large cache, the page opens late because every cached file is measured first. Tapping 清除缓存 freezes the screen until all the files are deleted and the rest is measured again.

The page should open and stay responsive whatever the cache size. The cache row should say 计算中… while measuring and 清除中… while clearing, then show the size that really remains. The 缓存已清除 toast should come only when clearing has finished. Further taps during a clear should do nothing. Leaving the page must not stop a clear, but no toast is needed then.

The cache row does all its disk work inside UI callbacks. In `onCreate`, `showCacheSize` runs before `initPrivacyList` and `showUser`, and it calls `dirSize` on both the internal and the external cache directory before it sets any text. Nothing is drawn until `onCreate` returns, so the time spent on those directories is added straight to the time the page needs to appear.

The clear row is heavier. Its branch in `onClick` calls `deleteDir` twice, then `showCacheSize`, then the toast, all within one click. `deleteDir` lists a directory, descends into each subdirectory and deletes file by file, so the work grows with the number of cached files. Throughout that time the main thread handles no touch and draws no frame. With enough files this is the situation in which Android offers to close an app that is not responding.

The cause is where the work runs, not what it computes. The order is already right: delete first, measure afterwards, so the size shows what remains. I want to keep that order and move the walks to a worker thread, with only the text and the toast coming back through `runOnUiThread`. Showing the size later from `onCreate`, for example with a posted runnable, would let the first frame through but would freeze the page just afterwards, so it does not solve the problem.

For the worker I use a single-thread executor rather than a new thread per request. A user can tap clear while the opening count is still running. With two threads, the count could walk a tree that is being deleted and deliver a total that was never true, possibly after the clear has reported its own. With one thread the count finishes first and then the clear starts. Results reach the main thread in the same order, because each task posts its result before the next task begins.

I make that executor static, shared by every instance of the page. If it belonged to one instance, leaving during a clear and opening the page again would start a count on a second thread while the first was still deleting, and the new page could settle on a stale size. With `CACHE_WORKER` shared, the new page's count waits behind the running clear. The price is one idle thread for the rest of the process once the page has been opened, which I accept. It also means there is nothing to shut down when a page closes, so a clear that has started runs to its end.

Once the main thread is free, the row can be tapped again during a clear, so a second request needs an answer. Queuing it would walk the directories again for nothing and show a second toast. A boolean, `clearingCache`, is set when a clear is accepted and reset when its result arrives, and `clearCache` returns at once while it is set. Both the writes and the reads happen on the main thread, so a plain field is enough and no lock is needed.

The same flag settles a smaller conflict over the text. Suppose the opening count is still running when the user taps clear. The row changes to 清除中…, and then the count posts its total. Without a check, that old total would replace the progress text and look like the outcome of the clear. So the callback of `showCacheSize` leaves the row alone while `clearingCache` is set, and the clear writes the final size itself.

The page may also be gone when a result arrives. Both callbacks check `isDestroyed()` before they touch the binding or show the toast. A clear that ends after the user has left therefore says nothing, which suits a message about a row that is no longer on screen. The running task holds a reference to the closed activity until its walk ends. That is a bounded delay rather than a lasting leak, and avoiding it would mean passing directories and weak references around for little gain.

Take an internal cache of three files of 1000 bytes each and no external directory, which I expect `dirSize` to count as 0. At present `onCreate` sums 3000 bytes and only then goes on to the agreement list. With the new code `onCreate` writes 计算中… and moves on, the worker sums the same 3000, and the callback formats that number with the same `Formatter.formatFileSize` call. The final text is the same, and only the moment it appears differs.

Now take a clear in which one 500-byte file cannot be deleted. At present the click removes everything else, measures 500, sets the text and shows 缓存已清除 before the handler returns. With the new code the click sets 清除中… and returns. The worker deletes and measures 500, and the callback sets the size and shows the same toast. The delete result stays ignored as it is now, so the leftover file still shows up in the size. Whether the toast should be worded differently in that case is a separate question, and I leave it alone.

Other background code, such as image loading, probably writes to these directories while a clear runs. That is already possible today, since blocking the main thread does not stop other threads, but a responsive page makes it somewhat likelier. A file written in the meantime may survive or be counted, and measuring after the deletion still reports what is there at that point. The two fragments that open this page only start it by class with `toActivity`, so nothing changes for them. A few comments do need correcting, because they describe the size as filled in during `onCreate` or refer to the next `showCacheSize` as the recount.

A test should hold the worker back with a blocking task and check that `onCreate` completes with 计算中… in the row. It should then tap clear twice and expect 清除中…, and after releasing the worker expect exactly one toast and a size matching the files left on disk. A second case should destroy the page in the middle of a clear and verify that the files still disappear, that no toast is shown, and that a page opened straight afterwards displays the size measured after the clear.

@@ -1,7 +1,8 @@
 /*
  * Settings page whose rows open other screens, act in place or change the session. onCreate wires
- * one click handler to all rows, then fills the cache size, the agreement list and the account
- * header. showUser runs again on every LoginStatusBus event, so the header and login-only rows
+ * one click handler to all rows, then starts the cache count and fills the agreement list and the
+ * account header. Counting and clearing the cache happen on a worker thread and report back to the
+ * main thread. showUser runs again on every LoginStatusBus event, so the header and login-only rows
  * follow the session. Logout and account cancellation each confirm in a dialog and call their API
  * with a handler from logoutHandler. On success they run loggedOut, which clears the local
  * session, broadcasts the logged-out state and closes the page.
@@ -45,6 +46,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 设置: account header, delivery addresses, agreements, service phone, cache, version / update
@@ -56,8 +59,17 @@
      * Used both for the displayed number and for the tel: URI, so the two always match.
      */
     private static final String SERVICE_PHONE = "400-555-0100";
+    /**
+     * Walks the cache directories off the main thread, one task at a time. Shared by all instances,
+     * so a page reopened during a clear counts only after that clear has finished.
+     */
+    private static final ExecutorService CACHE_WORKER = Executors.newSingleThreadExecutor();
     private ActivityMySettingBinding binding;
     private APIRequest apiRequest;
+    /**
+     * True from an accepted tap on the clear row until its result is back. Main thread only.
+     */
+    private boolean clearingCache;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +87,8 @@
         binding.tvCallPhone.setText(SERVICE_PHONE);
         binding.tvVersion.setText("V" + VersionInfoUtil.getVersionName());
         binding.tvEmptyRefreshName.setText("清除缓存");
-        // Cache size is shown before the user and agreement parts are set up.
+        // Only starts the count; the size appears when the worker is done and does not hold up the
+        // rest of the page.
         showCacheSize();
         initPrivacyList();
         showUser();
@@ -151,16 +164,55 @@
         File[] files = dir == null ? null : dir.listFiles();
         if (files != null) for (File f : files) {
             if (f.isDirectory()) deleteDir(f);
-            // The delete result is ignored; a file that cannot be removed stays and is counted by
-            // the next showCacheSize.
+            // The delete result is ignored; a file that cannot be removed stays and is counted in
+            // the size shown after the clear.
             f.delete();
         }
     }
 
+    /**
+     * Byte total of the internal and external cache trees. Walks the disk, so it is called on
+     * CACHE_WORKER only.
+     */
+    private long cacheBytes() {
+        return dirSize(getCacheDir()) + dirSize(getExternalCacheDir());
+    }
+
+    /**
+     * Counts the cache on the worker and then shows the total as a human-readable size.
+     */
     private void showCacheSize() {
-        // Sums the internal and external cache trees and formats the byte total as a
-        // human-readable size.
-        binding.tvSize.setText(Formatter.formatFileSize(this, dirSize(getCacheDir()) + dirSize(getExternalCacheDir())));
+        binding.tvSize.setText("计算中…");
+        CACHE_WORKER.execute(() -> {
+            long bytes = cacheBytes();
+            runOnUiThread(() -> {
+                // A clear requested in the meantime owns the row until its own result arrives.
+                if (isDestroyed() || clearingCache) return;
+                binding.tvSize.setText(Formatter.formatFileSize(this, bytes));
+            });
+        });
+    }
+
+    /**
+     * Empties both cache directories on the worker. Taps during a running clear are ignored. The
+     * clear runs to its end even if the page is closed, but then nothing is shown.
+     */
+    private void clearCache() {
+        if (clearingCache) return;
+        clearingCache = true;
+        binding.tvSize.setText("清除中…");
+        CACHE_WORKER.execute(() -> {
+            deleteDir(getCacheDir());
+            deleteDir(getExternalCacheDir());
+            // Counted after deletion so the size shows what actually remains.
+            long bytes = cacheBytes();
+            runOnUiThread(() -> {
+                clearingCache = false;
+                if (isDestroyed()) return;
+                binding.tvSize.setText(Formatter.formatFileSize(this, bytes));
+                ToastUtil.showToast("缓存已清除");
+            });
+        });
     }
 
     @Override
@@ -190,11 +242,7 @@
                 }
                 break;
             case R.id.rl_empty_refresh:
-                deleteDir(getCacheDir());
-                deleteDir(getExternalCacheDir());
-                // Recomputed after deletion so the size shows what actually remains.
-                showCacheSize();
-                ToastUtil.showToast("缓存已清除");
+                clearCache();
                 break;
             case R.id.rl_version:
                 new AppUpdateNew(this).doUpdate(6);
